The unit list can show rows that do not belong to the current search or filter. If a new search starts while an earlier load is still running, whichever reply arrives last fills the list, and a late reply can also refill the list after the search bar has emptied it. After a search that finds nothing, loading more continues from a unit of the previous list. Ticking a unit also makes a running load count as finished. We want the list to reflect only the most recent load, and loading more to continue from the last row shown, so that users never pick from the wrong results.

The loading path rests on shared fields that are not tied to any particular request. getData starts a thread, and that thread reads cusInfo and unitRecordFilterDto when it runs, writes the fetched page into unitLists, writes network_data, and posts a message whose arg1 says only which kind of load it was. The Handler then copies whatever unitLists holds at that moment into unitListAll. Nothing in the message says which load it answers, so a reply to an abandoned question looks exactly like a reply to the current one.

Overlapping loads are possible because threadInitData does not look at sign; it sets it to 1 and calls getData. The busy flag holds back actions that check it, such as pull-to-refresh, but an initial load always goes ahead. That is right for a search, since a user who has typed a keyword should not have to wait for an older list to finish. What is missing is a way to discard the older reply.

Take a first load with an empty keyword that is slow, and a search for "abc" started meanwhile that returns three units. If the search is answered first, the list holds three rows. Then the first load delivers its ten units, also with arg1 10001 and what 1000, and the Handler clears unitListAll and fills it with those ten while cusInfo is still "abc". Under the new code the first load has number 1 and a search sent with the search button has number 3, since opening the search bar already raises the number to 2, so the reply carrying 1 in arg2 does not match loadNo and is dropped; the three rows stay.

The shared page list adds a second hazard. The worker clears and refills unitLists while the main thread may be copying it on behalf of an earlier message, so the Handler can merge a page that belongs to another load, or a half-filled one. Numbering alone would not cure this if the page stayed in a field, because a late worker could overwrite the page after the right message had been posted. I therefore let the page travel in msg.obj, and unitLists goes away altogether.

The position for loading more has a related fault. It comes from the last element of unitLists, and an empty page leaves that list as it was. Suppose ten rows ending in id "u10" are shown and a search finds nothing: what is 1001, unitListAll is emptied, but unitLists still ends in "u10". Loading more then asks for rows after "u10" under the new keyword. Taking the id from the last row of unitListAll gives an empty lastId in that situation, which asks for the first page, and it still gives "u10" when those ten rows are on the screen.

I take the number, keyword, filter and last id on the main thread at the top of getData, before the thread starts. Each load then runs entirely with the conditions that held when it was requested. Reading unitListAll there is also the safe choice, since the Handler changes that list on the main thread, whereas reading it from the worker would only replace one cross-thread access with another.

An obvious alternative is to refuse a new initial load while sign is set, as the refresh path does with its wait toast. I reject it because it would swallow the user's search and leave the old results under a new keyword, which is the very confusion I want to remove. Interrupting the worker is no better: I would have to check how the network layer reacts to an interrupt, and a reply already posted would still arrive. Comparing numbers works wherever the old load happens to be.

Replacing a load has one visible side effect to handle. If the replaced load is a refresh or a load-more, its reply used to stop the list's indicator, and a dropped reply no longer does. So abandonLoad looks at loadKind and calls stopLoadMore for 10002 or stopRefresh(false) for 10003 straight away. Doing it at that point, rather than when the stale message finally arrives, means a late reply cannot stop the indicator of a newer refresh. I pass false because that is what the Handler already uses for a refresh that brought no rows.

Opening the search bar needs the same treatment even though it starts no load. It clears unitListAll, and today a reply still on its way fills the list again behind the empty search field. Calling abandonLoad first raises the number, stops any indicator and clears sign, so the emptied list stays empty until something new is loaded. A load-more in that state starts from an empty lastId instead of from an old unit.

The busy flag needs care in the Handler too. It is cleared there for every message, including the tick and untick messages from the adapter, so ticking a unit while a page is being fetched makes the screen look idle. A second load-more can then start from the same position, and both replies are appended, which puts the same rows in the list twice. With the new check only the reply to the latest load clears sign and loadKind; selection messages go on to their own cases and update the counter as before. Setting sign in getData rather than in the three entry points keeps it in step with the number.

network_data also moves out of the worker, because a stale failure could otherwise make the empty-state tip describe the wrong load. The Handler derives the same values after the number check: 4 for a CommonException, 0 for a page with rows, 1 for an empty page. Any other exception leaves the earlier value in place, as it does now, with what remaining 0. I test for the CommonException first, since msg.obj then holds the exception and must not be cast to a list.

Inside the three load cases the condition becomes whether there is a page, which amounts to what being 1000 with rows attached. The rest of each case keeps its behaviour: an initial load still empties the list on 1001, load-more still hands every other outcome to CommonUtils.dealCommonException with the message, and a refresh without rows still keeps the old ones. For an empty page msg.obj stays null and for a CommonException it is still the exception, so that helper receives what it does today.

FireInspectionAdd opens this screen through an ordinary Intent, and neither the extras nor the returned result is involved here. One limit remains: if a search fails outright, the old rows stay, and a load-more after that uses the new keyword from the last old row. That is how a failure behaves already, and deciding what to show after a failed search is a separate question.

A test should use a fake IUnitBiz whose replies can be released in a chosen order. It should pin down that a first load released after a search leaves the search rows in place, that a reply released after the search bar opens adds nothing, and that a load-more after an empty search sends an empty last id while one after ten rows sends the tenth id. It should also check that a tick during a load leaves sign at 1, and that a refresh replaced by an initial load has its indicator stopped once, at the moment of replacement.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of units fetched from the server and, depending on the SHOW_TYPE_UNIT extra,
  * lets the user open a unit, pick one, or pick several and return them to the caller. Each load
- * (initial, refresh, load more) goes through getData, which fetches one page of max rows on a
- * background thread into unitLists and posts a Message whose arg1 names the load kind. The Handler
- * built in initHandler merges that page into unitListAll, which backs UnitListAdapter, and then
- * updates the filter banner and the empty-state tip. The sign field is set before every fetch and
- * cleared in the Handler, and most click handlers refuse to act while it is set. Selection is kept
+ * (initial, refresh, load more) goes through getData, which gives it a number, fetches one page of
+ * max rows on a background thread and posts a Message whose arg1 names the load kind, arg2 the
+ * number and obj the page. The Handler built in initHandler drops a reply whose number is no longer
+ * the latest; otherwise it merges the page into unitListAll, which backs UnitListAdapter, and then
+ * updates the filter banner and the empty-state tip. The sign field is set in getData and cleared
+ * when the latest load is answered or abandoned, and most click handlers refuse to act while it is
+ * set. Selection is kept
  * as an ordered id list plus an id-to-unit map, changed by adapter messages, select-all and the
  * selected-units screen, and turned into a list of UnitDto when handed on.
  */
@@ -98,17 +100,25 @@
     private IUnitBiz iUnitBiz;
     private EditText searchEditText;
     /**
-     * Busy flag: 1 while a fetch is in flight, 0 once the Handler has run; refresh, load more,
-     * item clicks and the add buttons check it and show a wait toast instead of acting.
+     * Busy flag: 1 while the latest load is in flight, 0 once it is answered or abandoned; refresh,
+     * load more, item clicks and the add buttons check it and show a wait toast instead of acting.
      */
     private int sign = 0;
 
     /**
-     * unitLists holds only the most recently fetched non-empty page and is written by the worker
-     * thread; unitListAll is what the adapter shows, built from those pages by the Handler on the
-     * main thread.
-     */
-    private List<UnitDto> unitLists = new ArrayList<UnitDto>();
+     * Number of the latest load. Every load carries its number to the Handler, which drops a reply
+     * with any other number. Used on the main thread only.
+     */
+    private int loadNo = 0;
+    /**
+     * Kind of the load in flight, 10001, 10002 or 10003, and 0 when there is none.
+     */
+    private int loadKind = 0;
+
+    /**
+     * unitListAll is what the adapter shows, built from the fetched pages by the Handler on the
+     * main thread; load more continues after its last row.
+     */
     private List<UnitDto> unitListAll = new ArrayList<UnitDto>();
     // 网络数据状态，决定提示的显示方式
     private int network_data = 0;
@@ -278,13 +288,12 @@
     }
 
     /**
-     * Each load entry point marks the screen busy and passes getData a code that the Handler
+     * Each load entry point passes getData, which marks the screen busy, a code that the Handler
      * switches on: 10001 replaces the list, 10003 replaces it for pull-to-refresh, 10002 appends
      * the next page.
      */
     @Override
     public void threadInitData() {
-        sign = 1;
         // 正在加载提示
         setHintDisplay(0);
         getData(10001);
@@ -292,13 +301,11 @@
 
     @Override
     public void threadRefresh() {
-        sign = 1;
         getData(10003);
     }
 
     @Override
     public void threadLoadMore() {
-        sign = 1;
         getData(10002);
     }
 
@@ -447,6 +454,9 @@
         rightAlignImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A load still in flight is given up first, so that its rows cannot fill the
+                // emptied list behind the search field.
+                abandonLoad();
                 // 进入搜索框搜索模式
                 cusInfo = "";
                 unitListAll.clear();
@@ -589,8 +599,42 @@
         });
     }
 
+    /**
+     * Gives up the load in flight, if any. Its number stops being the latest, so the Handler will
+     * drop the reply; the refresh or load-more indicator is therefore stopped here, since that
+     * reply can no longer stop it.
+     */
+    private void abandonLoad() {
+        if (loadKind == 10002) {
+            xlistview.stopLoadMore();
+        } else if (loadKind == 10003) {
+            xlistview.stopRefresh(false);
+        }
+        loadKind = 0;
+        loadNo++;
+        sign = 0;
+    }
+
     //获取网络数据
     private void getData(final int msg_arg1) {
+        // A new load always replaces the one in flight.
+        abandonLoad();
+        sign = 1;
+        loadKind = msg_arg1;
+
+        // The conditions of this load are fixed here on the main thread, so a later change of
+        // keyword, filter or list does not reach a request that has already been started.
+        final int no = loadNo;
+        final String keyword = cusInfo;
+        final UnitRecordFilterDto filter = unitRecordFilterDto;
+        // 加载更多时从当前最后一条数据的id开始
+        final String lastId;
+        if (msg_arg1 == 10002 && unitListAll.size() > 0) {
+            lastId = unitListAll.get(unitListAll.size() - 1).getId();
+        } else {
+            lastId = "";
+        }
+
         // The session id is copied into URLs before the thread starts, so it is in place before
         // the request is made.
         URLs.jsessionId = LoginInfo.getSessionId(mContext);
@@ -602,51 +646,34 @@
                 // 0 if any other exception is thrown.
                 Message msg = new Message();
                 msg.arg1 = msg_arg1;
+                // msg.arg2 carries the load's number, msg.obj its page or its CommonException.
+                msg.arg2 = no;
                 try {
-                    String lastId = "";
-
-                    // 加载更多时从当前最后一条数据的id开始
-                    if (msg_arg1 == 10002) {
-                        // Load more asks for rows after the last id in unitLists, the last
-                        // non-empty page fetched, not after the last row of unitListAll; with no
-                        // page fetched yet lastId stays empty.
-                        if (unitLists.size() > 0) {
-                            lastId = unitLists.get(unitLists.size() - 1).getId();
-                        }
-                    }
                     //获取数据
                     UnitListDto pld = null;
                     if (personnelType == 0) {
-                        pld = iUnitBiz.getUnitList(max + "", lastId, cusInfo,
-                                unitRecordFilterDto);
+                        pld = iUnitBiz.getUnitList(max + "", lastId, keyword, filter);
                     } else {
-                        pld = iUnitBiz.getUnitListChoose(max + "", lastId, cusInfo);
+                        pld = iUnitBiz.getUnitListChoose(max + "", lastId, keyword);
                     }
 
-                    // An empty or missing page leaves unitLists holding the previous page, so the
-                    // Handler must branch on msg.what rather than on unitLists.
+                    // The page travels in the message, so loads that overlap cannot overwrite
+                    // each other's rows.
                     List<UnitDto> units = pld.fireFightingPositionList;
                     if (units != null && units.size() > 0) {
-                        // 清除上次获取的数据
-                        unitLists.clear();
-                        unitLists.addAll(pld.fireFightingPositionList);
                         msg.what = 1000;
-                        // network_data records 0 for data, 1 for an empty page and 4 for a
-                        // CommonException; showNullTip reads it to pick the empty-state display.
-                        network_data = 0;
+                        msg.obj = units;
                     } else {
                         msg.what = 1001;
-                        network_data = 1;
                     }
                 } catch (CommonException e) {
                     msg.what = e.getStatus();
                     msg.obj = e;
-                    network_data = 4;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Both catch paths fall through to here, so after a failure the Handler still runs
-                // and clears sign.
+                // and clears sign if this load is still the latest.
                 handler.sendMessage(msg);
             }
         }).start();
@@ -661,9 +688,28 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Clears the busy flag for every message, including selection messages from the
-                // adapter.
-                sign = 0;
+                // The rows of a successful load; stays null for every other message.
+                List<UnitDto> page = null;
+                // Only the reply to the latest load clears the busy flag; a selection message from
+                // the adapter leaves a running load marked as running.
+                if (msg.arg1 == 10001 || msg.arg1 == 10002 || msg.arg1 == 10003) {
+                    if (msg.arg2 != loadNo) {
+                        // This load was replaced or abandoned, so nothing on screen may change.
+                        return;
+                    }
+                    sign = 0;
+                    loadKind = 0;
+                    // network_data records 0 for data, 1 for an empty page and 4 for a
+                    // CommonException; showNullTip reads it to pick the empty-state display.
+                    if (msg.obj instanceof CommonException) {
+                        network_data = 4;
+                    } else if (msg.what == 1000) {
+                        page = (List<UnitDto>) msg.obj;
+                        network_data = 0;
+                    } else if (msg.what == 1001) {
+                        network_data = 1;
+                    }
+                }
                 // Load results arrive with arg1 10001, 10002 or 10003, and selection messages are
                 // matched on arg1 as well, with the unit id in obj, so all these codes must stay
                 // distinct.
@@ -676,10 +722,10 @@
                         // notified afterwards.
                         setHintDisplay(2);
                         // 成功获得网络数据
-                        if (msg.what == 1000) {
+                        if (page != null) {
                             // 清除当前内存中数据
                             unitListAll.clear();
-                            unitListAll.addAll(unitLists);
+                            unitListAll.addAll(page);
                             if (adapter == null) {
                                 adapter = new UnitListAdapter(mContext,
                                         unitListAll,
@@ -706,11 +752,11 @@
                         break;
                     case 10002:
                         // 成功获得网络数据
-                        if (msg.what == 1000) {
+                        if (page != null) {
                             // Load more appends the page; any other result, including 1001 for an
                             // empty page, is passed with the message to
                             // CommonUtils.dealCommonException.
-                            unitListAll.addAll(unitLists);
+                            unitListAll.addAll(page);
                             if (adapter == null) {
                                 // 如果刚刚刷新没有数据，造成adapter null
                                 adapter = new UnitListAdapter(mContext,
@@ -730,10 +776,10 @@
                     // error the old rows stay and the refresh header is told it failed.
                     case 10003:
                         // 成功获得网络数据
-                        if (msg.what == 1000) {
+                        if (page != null) {
                             // 清除当前内存中数据
                             unitListAll.clear();
-                            unitListAll.addAll(unitLists);
+                            unitListAll.addAll(page);
                             if (adapter == null) {
                                 // 如果刚刚刷新没有数据，造成adapter null
                                 adapter = new UnitListAdapter(mContext,
@@ -798,7 +844,8 @@
     }
 
     /**
-     * Runs after every message: with rows it uses hint code 2; with none, an empty result during
+     * Runs after every message except the reply to a replaced or abandoned load, which is dropped:
+     * with rows it uses hint code 2; with none, an empty result during
      * keyword or filter search shows the no-search-data tip with code 3, and anything else shows
      * the no-units tip with network_data, 0, 1 or 4, as the code.
      */
